The thumbnail cell's constructor builds its square image boxes by repeating the same dp-to-pixel size for width and height, and passes raw gravity numbers (49, 17, 80) that need comments to decode. I want this layout setup to read plainly and keep each size in one place, without changing how the cell looks.

The constructor makes two square `FrameLayout.LayoutParams`. One is for `imageContainer` at 60dp and one is for `imageView` at 42dp. Each call runs `this.toPixels(...)` twice with the same argument, once for the width and once for the height. The gravity is passed as a bare integer: 49 for the container, 17 for the image and 80 for the title row. The title row's width is a bare -1. Each magic number has a comment that spells out what it means. This makes the code fragile in two ways. To resize a box you must edit both arguments and keep them equal. And the comments are the only place that states the intent.

I will add a small private helper, `squareParams(sizeDp, gravity)`. It converts the size once and uses that value for both sides. I will also swap the numeric gravities for the matching `Gravity` constants and -1 for `FrameLayout.LayoutParams.MATCH_PARENT`. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 48 | 1 = 49, `Gravity.CENTER` is 17 and `Gravity.BOTTOM` is 80, so the values passed do not change. The comments no longer have to decode numbers, so I reword them to describe only the layout.

I keep the helper private so it adds nothing to the public surface. `toPixels` stays public and unchanged, because `PortraitPresetStrip` calls it directly, along with `imageContainer`, `imageView`, `titleView`, `createBackground` and `host`. The strip later replaces these params by reading `getLayoutParams()` and casting to `FrameLayout.LayoutParams`. That still works because the helper returns that exact type. I considered also routing the title params through a helper, but that row is not square and has margins, so it only gets the readable constants.

The results are the same as before. With `host.dp` at a factor of 2, the container used to get `toPixels(60.0f)` for each side, 120 by 120 with gravity 49. Now it gets one 120 reused for both sides with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is also 49. The image is 84 by 84 with gravity 17 both before and after. A test could inflate the cell and check that the params of `imageContainer` and `imageView` report equal width and height and the original gravity values.

@@ -33,24 +33,23 @@
         this.setForeground(new RippleDrawable(valueOf, null, mask));
         this.setOnClickListener(new ClickDispatcher2(this, action, 0));
         this.imageContainer = new FrameLayout(context);
-        // Gravity 49 is top and horizontally centered, so the image box sits at the top middle.
-        this.addView(this.imageContainer, new FrameLayout.LayoutParams(this.toPixels(60.0f), this.toPixels(60.0f), 49));
+        // The image box sits at the top middle of the cell.
+        this.addView(this.imageContainer, this.squareParams(60.0f, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         this.imageView = new ImageView(context);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageView.setOutlineProvider(new com.google.android.material.timepicker.ThumbnailOutlineProvider(1));
         this.imageView.setClipToOutline(true);
-        // Gravity 17 centers the 42dp image inside the 60dp box, leaving a 9dp margin on each
-        // side.
-        this.imageContainer.addView(this.imageView, new FrameLayout.LayoutParams(this.toPixels(42.0f), this.toPixels(42.0f), 17));
+        // The 42dp image is centered inside the 60dp box, leaving a 9dp margin on each side.
+        this.imageContainer.addView(this.imageView, this.squareParams(42.0f, Gravity.CENTER));
         (this.titleView = new TextView(context)).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         this.titleView.setTextSize(9.0f);
         this.titleView.setMaxLines(1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setIncludeFontPadding(false);
         this.titleView.setLetterSpacing(0.0f);
-        // Full width, 20dp tall and pinned to the bottom by gravity 80, with 2dp side margins so
+        // Full width, 20dp tall and pinned to the bottom, with 2dp side margins so
         // ellipsized titles don't touch the edges.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.toPixels(20.0f), 80);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, this.toPixels(20.0f), Gravity.BOTTOM);
         layoutParams.leftMargin = this.toPixels(2.0f);
         layoutParams.rightMargin = this.toPixels(2.0f);
         this.addView(this.titleView, layoutParams);
@@ -74,6 +73,14 @@
         return Math.round(this.host.dp(n));
     }
     
+    /**
+     * Builds square layout params whose side is the given dp value rounded to whole pixels.
+     */
+    private FrameLayout.LayoutParams squareParams(final float sizeDp, final int gravity) {
+        final int side = this.toPixels(sizeDp);
+        return new FrameLayout.LayoutParams(side, side, gravity);
+    }
+    
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
         // Intercepting every touch keeps children from handling events, so the whole cell acts as
